createFromParcel rebuilds the promotion with a long run of bare constructor arguments, many of them strings, so two swapped values compile and go unnoticed. The locals enabled and isSkusAvailable also hold ints despite their boolean names. Make it evident which property each value fills, and let those two locals hold what their names say. The parcel format and the rebuilt object must stay the same.

createFromParcel first reads every field into a local and then passes all seventeen values to the PersonalPromoParcelable constructor by position. Several neighbouring arguments have the same type: validityEndDate, barcodeType and barcode all come from parcel.readString()!!, so each is a plain String. The compiler therefore cannot tell whether they stand in the right slots. The two flags add a smaller awkwardness. The locals enabled and isSkusAvailable are the raw results of parcel.readInt(), and they only become booleans inside the argument list through != 0.

Suppose a parcel holds barcodeType "EAN13" and barcode "4006381333931". The present call puts both in the right place, but only because the argument order happens to match. If someone swapped those two arguments while adding a field, the code would still compile, and the rebuilt promotion would carry "4006381333931" as its barcodeType. With each argument written as barcodeType = barcodeType and barcode = barcode, the same swap of lines is harmless, because the name decides the property. A real mismatch would have to read barcodeType = barcode, which stands out in review.

Named arguments suit this better than folding the reads into the constructor call. Kotlin evaluates arguments in the order they are written, so with inline reads a harmless-looking reordering of the call would also reorder the reads from the parcel and break the format. Keeping the locals separates the two concerns: the sequence of reads follows the parcel, and the call only assigns values to properties. The cost is some repetition, such as title = title, which I accept for a list of this length. It also ties the call to the parameter names, so renaming a parameter without updating the call fails at compile time, which is the kind of failure I want here.

For the flags, I move the comparison with zero to the point where each int is read. A stored 1 gives true and a stored 0 gives false, as they do now, and another nonzero value such as 2 still gives true. The difference is that enabled is now a Boolean as soon as it exists, so the call can pass it on like every other value. Each readInt stays at its current position: the one for enabled comes after barcode and before the offer type, and the one for isSkusAvailable comes after the offer type and before rulesFull. The data consumed from the parcel is therefore identical.

Nothing else has to change. PersonalPromoDetailsArgumentsParcelable calls CREATOR.createFromParcel(parcel) and gets an equal object from the same parcel. The non-null assertions and the valueOf lookup for the offer type behave as before. A useful test is a round trip in which every string has a distinct value, so that any crossed pair shows up. It should run once with enabled true and isSkusAvailable false, and once with the two reversed, because equal flags would hide a swap between them.

@@ -89,31 +89,31 @@
                 val validityEndDate = parcel.readString()!!
                 val barcodeType = parcel.readString()!!
                 val barcode = parcel.readString()!!
-                val enabled = parcel.readInt()
+                val enabled = parcel.readInt() != 0
                 // valueOf throws an IllegalArgumentException if the stored name matches no
                 // OfferType constant.
                 val offerType = PersonalPromotion.OfferType.valueOf(parcel.readString()!!)
-                val isSkusAvailable = parcel.readInt()
+                val isSkusAvailable = parcel.readInt() != 0
                 val rulesFull = parcel.readString()!!
                 val restriction = parcel.readString()
                 return PersonalPromoParcelable(
-                    id,
-                    contentGuid,
-                    title,
-                    subtitle,
-                    description,
-                    discount,
-                    image,
-                    backgroundImage,
-                    validityStartDate,
-                    validityEndDate,
-                    barcodeType,
-                    barcode,
-                    enabled != 0,
-                    offerType,
-                    isSkusAvailable != 0,
-                    rulesFull,
-                    restriction
+                    id = id,
+                    contentGuid = contentGuid,
+                    title = title,
+                    subtitle = subtitle,
+                    description = description,
+                    discount = discount,
+                    image = image,
+                    backgroundImage = backgroundImage,
+                    validityStartDate = validityStartDate,
+                    validityEndDate = validityEndDate,
+                    barcodeType = barcodeType,
+                    barcode = barcode,
+                    enabled = enabled,
+                    offerType = offerType,
+                    isSkusAvailable = isSkusAvailable,
+                    rulesFull = rulesFull,
+                    restriction = restriction
                 )
             }
 
